The launched-events list gets confused when requests overlap. If the user pulls to refresh, or the screen resumes, while a load-more reply is still on its way, that reply is read as if it were the first page. The list can then end up with pages in the wrong order and a wrong page counter. Load-more also has no notion of an end. Once a later page comes back empty, every further pull silently asks for the same page again. Paging should stay consistent, and the user should be told when there are no more events.

Today the screen keeps a single counter, page, that does two jobs. It is the page the next request will send, and it is also what onCallBackFromThread reads to decide how to treat whatever reply arrives. getMyLaunchedEventList reads page into the "page" parameter at send time. The callback later checks page == 1 to choose between replacing the list and appending to it, and then runs page++ after a non-empty list. That only works when the counter has not moved between sending and receiving. onResume and the refresh listener both set page = 1 and fire a request immediately, whether or not an earlier request is still out.

A concrete run shows the damage. After the first page and one load-more both return events, page is 3. A load-more sends page 3, and before it answers the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the callback sees page == 1. It calls clearItems and prependItems with page 3's events, then bumps page to 2. When the page-1 reply lands, page is 2, so those events are appended below page 3's events and page becomes 3. The list is now out of order, and the counter has skipped page 2. The same thing happens if the screen resumes mid-load, because onResume also resets page before requesting.

The second gap is the end of the list. When a later page comes back with status 1 and an empty or null list, the final else branch only clears on page 1. On later pages it does nothing, so page stays put and no message appears. Each further load-more sends the same page number and gets the same empty answer. The user sees the indicator spin and stop, with no hint that everything is already loaded. With the list ending at page 2 and page at 3, every pull sends page=3 again forever.

The root problem is that the reply is not tied to the request that produced it. The request carries no token back, and the callback only gets result and task_key. I do not want to encode the page into the task key. REQUEST_MYLAUNCHED_KEY is what the base class hands back and what the switch matches, and the base class probably uses the key for its own bookkeeping. Instead I will allow only one request for this list to wait at a time. I will remember the page it was sent for in a field set inside getMyLaunchedEventList. The callback then reads that remembered page, not the live counter. With at most one request out, the remembered page is exactly the page the reply answers.

That raises the question of what refresh or resume should do while a request is waiting. Dropping the refresh would lose a reload the user explicitly asked for. Firing it anyway brings the overlap straight back. So reloading the first page becomes a request to reload. If nothing is waiting, it resets page to 1, clears the end-of-list mark and sends at once. If something is waiting, it sets a pending flag. When the waiting reply arrives with that flag set, its content is thrown away, because its items would mix with a fresh first page. The page-1 request goes out right then. In that case I skip onRefreshComplete, so the indicator keeps running until the page-1 reply arrives and stops it.

Load-more gets a simpler rule. If a request is already waiting, it does nothing, and the waiting reply will stop the indicator when it lands. If the end of the list has been reached, it sends nothing. It shows a toast saying there are no more events and calls onRefreshComplete itself, since no reply will come to do it. Otherwise it sends the current page as before.

The end of the list is marked in the reply handling. A status-1 reply for a later page whose list is null or empty now sets the mark and shows the same toast. A status-1 reply for page 1 with an empty list already clears the adapter and shows "您还未发起活动". It now also sets the mark, because there is nothing further to page through. Without the mark, a load-more there would ask for page 1 again and repeat that toast. A page-1 reply with a null list still only clears, as today. Any first-page reload resets the mark, so pulling to refresh after new events are launched works again.

The parsing body moves out of the switch into its own private method that takes the result and the page it answers. The callback now has to do bookkeeping before parsing: clear the waiting marker, and check for a pending reload. Keeping the parse separate keeps that order readable. Inside the parse every page == 1 test becomes a test on the replied page, and page++ becomes page = repliedPage + 1. While a request waits nothing else changes page, so that is the same value page++ gave in the normal case. The non-1 status branch and the ParseException catch behave as before, clearing only for page 1 and printing the stack trace.

Edge cases. An empty result, probably a network failure, must still release the waiting marker. Otherwise no further request could ever be sent. That is why the marker is cleared at the top of the callback, before the TextUtils.isEmpty check and before parsing, so a ParseException cannot leave it set either. If a reply ever arrives with no request recorded, for instance a duplicate callback from the base class, I fall back to the live page, which is exactly what the present code uses. Replies under other task keys skip this bookkeeping and still reach onRefreshComplete as today. This scheme depends on the base class calling back once for every request, including failures. The empty-result handling suggests it does, but that still has to be checked. If some failure path never calls back, the screen would refuse new requests.

The first example under the new rules goes like this. With page at 3, load-more sends page=3 and records 3 as waiting. The refresh sets the pending flag and sends nothing. The page-3 reply arrives, is dropped, and page=1 goes out with the counter at 1 and the mark cleared. Its events replace the list and page becomes 2, so the list reads page 1 first and the next load-more asks for page 2. In the second example the page-3 reply is empty, so the mark is set and "没有更多活动了" appears once. The next load-more sends nothing, repeats the toast and stops the indicator.

Other places in the file have to follow. onResume and onRefresh both call the new first-page reload instead of setting page and requesting directly. onLoadMore calls the guarded next-page path. The header comment at the top of the file describes resume and refresh as simply resetting page to 1, and describes the callback as reading page. Both would become false, so the comment is rewritten to describe one waiting request, replies read against their own page, deferred reloads and the end of the list. The inline comments in onResume and in the listener are updated the same way. The request URL, the parameter name, the task key and the existing toast text all stay as they are, so the server sees the same requests.

A test should pin down four things. A refresh issued while a later page is waiting leaves the adapter holding only the first page's events, with page at 2 afterwards. A resume in the same situation behaves identically. An empty later page produces exactly one request for that page, and load-more afterwards sends nothing and still completes the refresh indicator. A failed or empty-result reply leaves the screen able to send the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists the events the user has launched in a paged pull-to-refresh list, with a title-bar button
  * that opens the screen for launching a new one. Each request sends the current page and returns
- * under REQUEST_MYLAUNCHED_KEY. onCallBackFromThread replaces the list on page 1, appends on later
- * pages, and advances page after any non-empty result. Resume and refresh reset page to 1, so the
- * first page is reloaded. Tapping an event opens its detail screen by id.
+ * under REQUEST_MYLAUNCHED_KEY; only one request waits for a reply at a time, and the reply is
+ * read against the page it was sent for. The list is replaced on page 1, appended on later pages,
+ * and page advances after any non-empty result. Resume and refresh reload the first page, after
+ * the waiting reply if there is one, and load-more stops once a later page comes back empty.
+ * Tapping an event opens its detail screen by id.
  */
 package com.fenratro.quanwang.activity;
 
@@ -46,6 +48,19 @@
      * Next page to request; it advances only when a reply carries at least one event.
      */
     private int page;
+    /**
+     * Page sent with the request that is still waiting for its reply, or 0 when none is.
+     */
+    private int requestingPage;
+    /**
+     * Set when a first-page reload is asked for while another request is still waiting; the
+     * reload is sent as soon as that reply arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * False once the list has no further events to load, so load-more stops asking for them.
+     */
+    private boolean hasMore = true;
     private static final int REQUEST_MYLAUNCHED_KEY = 0;
     public final static int SPACING = 1000;
     public final static int REFRESH = 100;
@@ -76,10 +91,9 @@
 
     @Override
     public void onResume() {
-        // page is reset before the request starts, and this runs on every resume, so the first
-        // page is reloaded each time the screen returns.
-        page = 1;
-        getMyLaunchedEventList();
+        // This runs on every resume, so the first page is reloaded each time the screen returns;
+        // if a request is still waiting, the reload follows its reply.
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -125,13 +139,13 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 so the next reply replaces the list.
-                page = 1;
-                getMyLaunchedEventList();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Load-more sends the page the last non-empty reply advanced to.
-                getMyLaunchedEventList();
+                // Load-more sends the page the last non-empty reply advanced to, unless a request
+                // is still waiting or the end of the list has been reached.
+                loadNextPage();
             }
         });
     }
@@ -153,11 +167,46 @@
     }
 
     /**
+     * Asks for the first page again. If a request is still waiting for its reply, that reply is
+     * dropped when it arrives and the first page is requested right after.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        getMyLaunchedEventList();
+    }
+
+    /**
+     * Asks for the page after the last one that carried events, unless a request is already
+     * waiting or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            // The waiting reply stops the refresh indicator when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多活动了");
+            if (mRefreshListView != null) {
+                mRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        getMyLaunchedEventList();
+    }
+
+    /**
      * 请求发起列表
      */
     private void getMyLaunchedEventList() {
+        // The page is remembered so the reply is read against the page it answers.
+        requestingPage = page;
         List<RequestParameter> alParams = new ArrayList<RequestParameter>();
-        alParams.add(new RequestParameter("page", page + ""));
+        alParams.add(new RequestParameter("page", requestingPage + ""));
         // The task key here is the one the callback matches to parse this reply.
         startHttpRequst("POST", "http://203.0.113.10:8080/app/active.do?method=myLaunchActivity", alParams, true, Constants.LOADING_MESSAGE, true, 10000, 10 * 1000, REQUEST_MYLAUNCHED_KEY);
     }
@@ -165,52 +214,70 @@
     @Override
     public void onCallBackFromThread(String result, int task_key) {
         super.onCallBackFromThread(result, task_key);
-        // An empty result skips parsing, but the refresh indicator is still stopped below.
-        if (!TextUtils.isEmpty(result)) {
-            switch (task_key) {
-                case REQUEST_MYLAUNCHED_KEY:
-                    HotEventsResponse hResponse = new HotEventsResponse();
-                    try {
-                        hResponse.parse(result);
-                        if (hResponse.status == 1) {
-                            List<HotEventsInfo> list = hResponse.hotEventsList;
-                            // An empty list on the first page clears any old items and shows a
-                            // toast telling the user they have no launched events.
-                            if (page == 1 && list != null && list.size() == 0) {
-                                mAdapter.clearItems();
-                                showToast("您还未发起活动");
-                            } else if (list != null && list.size() > 0) {
-                                if (page == 1) {
-                                    mAdapter.clearItems();
-                                    mAdapter.prependItems(list);
-                                } else {
-                                    mAdapter.appendItems(list);
-                                }
-                                page++;
-                            } else {
-                                // A null list, or an empty list on a later page, clears only on
-                                // page 1 and shows no toast.
-                                if (page == 1) {
-                                    mAdapter.clearItems();
-                                }
-                            }
-                        } else {
-                            // A non-1 status also clears only on page 1; loaded items stay on
-                            // later pages.
-                            if (page == 1) {
-                                mAdapter.clearItems();
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+        if (task_key == REQUEST_MYLAUNCHED_KEY) {
+            // The waiting marker is released first, so a failed or unreadable reply never blocks
+            // the next request.
+            int repliedPage = requestingPage != 0 ? requestingPage : page;
+            requestingPage = 0;
+            if (reloadPending) {
+                // A reload was asked for while this reply was on its way; its items would mix
+                // with the fresh first page, so the reply is dropped and page 1 is sent now. The
+                // refresh indicator keeps running until that reply arrives.
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+            // An empty result skips parsing, but the refresh indicator is still stopped below.
+            if (!TextUtils.isEmpty(result)) {
+                showMyLaunchedReply(result, repliedPage);
             }
         }
         if (mRefreshListView != null) {
             mRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fills the list from a reply to the request that was sent for repliedPage.
+     */
+    private void showMyLaunchedReply(String result, int repliedPage) {
+        HotEventsResponse hResponse = new HotEventsResponse();
+        try {
+            hResponse.parse(result);
+            if (hResponse.status == 1) {
+                List<HotEventsInfo> list = hResponse.hotEventsList;
+                // An empty list on the first page clears any old items and shows a toast telling
+                // the user they have no launched events; there is nothing further to load.
+                if (repliedPage == 1 && list != null && list.size() == 0) {
+                    mAdapter.clearItems();
+                    hasMore = false;
+                    showToast("您还未发起活动");
+                } else if (list != null && list.size() > 0) {
+                    if (repliedPage == 1) {
+                        mAdapter.clearItems();
+                        mAdapter.prependItems(list);
+                    } else {
+                        mAdapter.appendItems(list);
+                    }
+                    page = repliedPage + 1;
+                } else {
+                    // A null list clears only on page 1; on a later page a null or empty list
+                    // marks the end of the list, so load-more stops asking for it.
+                    if (repliedPage == 1) {
+                        mAdapter.clearItems();
+                    } else {
+                        hasMore = false;
+                        showToast("没有更多活动了");
+                    }
+                }
+            } else {
+                // A non-1 status also clears only on page 1; loaded items stay on later pages.
+                if (repliedPage == 1) {
+                    mAdapter.clearItems();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
